An MMS whose attachment file cannot be found is still saved, without that attachment, and the import result counts it as an ordinary success. The only trace is a log warning, so the program cannot tell the user which messages lost pictures. Supplying the files and importing again does not help, because the message is then skipped as already present. The result should say how many saved messages are incomplete and which attachments are missing, and why. A caller should also be able to ask that incomplete messages be held back and counted separately. Default saving must stay as it is.

The gap starts in `dopiszZalacznik`. When the source file is not inside the attachments directory, or is not a regular file, the function logs a warning and returns. It returns nothing to its caller, so the loop in `wstaw` treats a missing attachment exactly like a written one and finishes with `true`. `zapisz` then increments `wgrane`, and the three counters in `Wynik` have no place for the information that something was left out.

The second half of the problem comes from deduplication. A message is recognised by its second and its mailbox, and an incomplete message has the same key as a complete one. Once it is in the database, every later import takes the `!istniejace.add(...)` branch and counts it under `pominiete`. The KDoc of `zapisz` promises that repeating the import is safe, and it is, but the repetition can never bring back an attachment that was absent the first time.

Take a message with `dataMs` equal to 1700000000500 in the received mailbox, with the text "Hej" and two attachments, a.jpg and b.jpg, where only a.jpg exists on disk. Today the text gets `seq` 0, a.jpg gets 1, and b.jpg uses up 2 and is dropped with a warning. The result is `wgrane` = 1 and zero for the other two counters. If the user then supplies b.jpg and imports again, the key for second 1700000000 is already taken, so the result is `pominiete` = 1 and the picture is still missing.

I want two things from this: a result that describes the loss, and a way to avoid it. For the first, `Wynik` gets `niekompletne`, the number of saved messages that lack at least one attachment, and `brakujaceZalaczniki`, a list whose entries hold the message, the attachment and a `PowodBraku`. A bare number would not be enough, because the user needs to know which file to look for. Keeping references to the `Wiadomosc` and `Zalacznik` objects spares me from choosing which of their fields a screen may want to show.

For the second, a `tylkoKompletne` option makes the writer hold back a message with a missing file. Such a message is neither an error nor a duplicate, so it gets its own counter, `odlozone`. With that counter, `wgrane`, `pominiete`, `bledy` and `odlozone` together add up to the number of messages passed in, while `niekompletne` only describes a part of `wgrane`.

The place of the option needs some care. The restore code calls `zapisz` with three positional arguments, the third being the progress callback. Putting a flag before `naPostep` would break that call, and putting it after would break any caller that uses trailing lambda syntax. A constructor parameter with the default `false` avoids both, and `ZapisMms(context)` keeps compiling and keeps saving incomplete messages. The new `Wynik` fields go after `bledy` and have defaults for the same reason.

The simplest implementation would let `dopiszZalacznik` return a reason and let `wstaw` collect the reasons. That is enough for reporting, but it suits the option badly: the missing file would be discovered only after the header, the address and perhaps other parts are in the provider, and everything would have to be deleted again. I prefer to look at all the attachments before anything is written. `znajdzBraki` does this for one message, and `powodBraku` decides about one file with the same two conditions, in the same order and with the same warning texts as now.

`wstaw` then receives the list of missing attachments and skips them. It has to be given exactly the list that `zapisz` reports, so that the report and the database agree. `dopiszZalacznik` no longer needs its own early returns, because it is called only for attachments that passed the check. If a file disappears between the check and the copy, the copy step should throw, and I expect the existing rollback in `wstaw` to handle that as a failed message, which is a fair description of it.

Part numbering is a detail that is easy to change by accident. Today `seq++` is evaluated in the call, so a missing attachment still consumes a number. If the first of two attachments is missing and there is text, the parts get 0 and 2. I keep that by taking the number before deciding whether to skip, so the default mode stores the same `seq` values as before.

The directory check can throw an `IOException`, for example when a path cannot be resolved. At present this happens inside the `runCatching` block in `wstaw`, so the message is rolled back and counted in `bledy`. With the check moved forward, `znajdzBraki` catches the failure, logs it and returns null, and `zapisz` increments `bledy`. The count is the same, but no header has to be written and deleted on the way, and the warning has its own text. I do not treat this case as a missing attachment, because the code does not know whether the file is there.

Holding a message back also affects the set of keys. `istniejace.add` runs first and registers the key, yet a held-back message never reaches the database. If its key stayed in the set, a complete message from the same second and mailbox later in the list would be counted as already present, which would be false. So I remove the key again in that branch. This is safe because the branch is reached only when `add` has just inserted the key. For failed messages the key stays registered, as it does now.

For the example message, the default mode now gives `wgrane` = 1, `niekompletne` = 1, `odlozone` = 0 and one list entry for b.jpg with `BRAK_PLIKU`, and the parts in the database are the same as before. With `tylkoKompletne` set, the result is `wgrane` = 0, `odlozone` = 1 and the same list entry, and nothing is written. After b.jpg is supplied, the next import finds no key in the way and saves the whole message, with `wgrane` = 1 and an empty list.

When `wstaw` fails, the message goes to `bledy` and its missing attachments are not added to the list. The list therefore covers only saved and held-back messages, and the `Wynik` KDoc says so. Duplicates are not checked for missing files at all, since the deduplication branch comes first. A message with no text whose attachments are all missing is still saved in the default mode, but it now at least shows up under `niekompletne`.

Tests should pin down the default mode first: one present and one missing file, the counters, the reason and the unchanged `seq` values. A second case should run the same input with `tylkoKompletne`, confirm that the provider receives no insert, then create the file and confirm that a repeated import saves the message. A third should place a held-back message and a complete one in the same second and mailbox, and expect the second one to be written. A path outside the directory should yield `SPOZA_KATALOGU`. It remains to be checked whether the screen that presents the result should show the new numbers, but it can do so later without any further change here.

@@ -21,21 +21,59 @@
  *  - nagłówek     → `content://mms/`,
  *  - adresy       → `content://mms/<id>/addr`         (nadawca / odbiorca),
  *  - części ciała → `content://mms/<id>/part`         (tekst wiadomości oraz załączniki).
+ *
+ * @param tylkoKompletne gdy true, wiadomość, której brakuje choćby jednego pliku
+ *   załącznika, nie jest zapisywana, tylko odkładana (patrz [Wynik.odlozone]).
+ *   Domyślnie taka wiadomość jest zapisywana bez brakujących załączników.
  */
-class ZapisMms(private val context: Context) {
+class ZapisMms(
+    private val context: Context,
+    private val tylkoKompletne: Boolean = false
+) {
 
     private val resolver get() = context.contentResolver
 
-    /** Wynik zapisu całej partii. */
+    /** Powód, dla którego załącznika nie da się dołączyć do MMS-a. */
+    enum class PowodBraku {
+        /** Ścieżka wskazuje poza katalog załączników. */
+        SPOZA_KATALOGU,
+
+        /** W katalogu załączników nie ma takiego pliku. */
+        BRAK_PLIKU
+    }
+
+    /** Załącznik, którego nie dało się dołączyć, wraz z wiadomością, do której należy. */
+    data class BrakujacyZalacznik(
+        val wiadomosc: Wiadomosc,
+        val zalacznik: Zalacznik,
+        val powod: PowodBraku
+    )
+
+    /**
+     * Wynik zapisu całej partii. Suma [wgrane], [pominiete], [bledy] i [odlozone]
+     * to liczba wszystkich przekazanych wiadomości.
+     *
+     * @property niekompletne ile spośród [wgrane] zapisano bez co najmniej jednego załącznika.
+     * @property odlozone ile wiadomości nie zapisano z powodu brakujących załączników
+     *   (tylko w trybie `tylkoKompletne`).
+     * @property brakujaceZalaczniki brakujące załączniki wiadomości wgranych i odłożonych.
+     */
     data class Wynik(
         val wgrane: Int = 0,
         val pominiete: Int = 0,
-        val bledy: Int = 0
+        val bledy: Int = 0,
+        val niekompletne: Int = 0,
+        val odlozone: Int = 0,
+        val brakujaceZalaczniki: List<BrakujacyZalacznik> = emptyList()
     )
 
     /**
      * Zapisuje podane wiadomości MMS. Wiadomości już obecne w bazie (ta sama data +
      * skrzynka) są pomijane, co pozwala bezpiecznie powtarzać import.
+     *
+     * Wiadomość zapisana bez załącznika też liczy się jako obecna, więc ponowny import
+     * jej nie uzupełni. Wiadomość odłożona w trybie `tylkoKompletne` nie trafia do bazy
+     * i można ją wgrać później, gdy pliki będą już dostępne.
      *
      * @param katalogZalacznikow katalog, w którym leżą pliki załączników referowane
      *   przez [Zalacznik.nazwaPliku].
@@ -51,6 +89,9 @@
         var wgrane = 0
         var pominiete = 0
         var bledy = 0
+        var niekompletne = 0
+        var odlozone = 0
+        val brakujace = mutableListOf<BrakujacyZalacznik>()
         wiadomosci.forEachIndexed { idx, wiadomosc ->
             val sekundy = wiadomosc.dataMs / 1000
             val skrzynka = skrzynka(wiadomosc.typ)
@@ -61,25 +102,51 @@
                     // Deduplikacja względem tego, co jest już w bazie (i tego, co dopisaliśmy
                     // w bieżącym uruchomieniu).
                     !istniejace.add(klucz(sekundy, skrzynka)) -> pominiete++
-                    wstaw(wiadomosc, sekundy, skrzynka, katalogZalacznikow) -> wgrane++
-                    else -> bledy++
+                    else -> {
+                        val braki = znajdzBraki(wiadomosc, katalogZalacznikow)
+                        when {
+                            braki == null -> bledy++
+                            tylkoKompletne && braki.isNotEmpty() -> {
+                                odlozone++
+                                brakujace += braki
+                                // Odłożona wiadomość nie trafia do bazy, więc jej klucz nie
+                                // może blokować innej wiadomości z tej samej sekundy.
+                                istniejace.remove(klucz(sekundy, skrzynka))
+                            }
+                            wstaw(wiadomosc, sekundy, skrzynka, katalogZalacznikow, braki) -> {
+                                wgrane++
+                                if (braki.isNotEmpty()) niekompletne++
+                                brakujace += braki
+                            }
+                            else -> bledy++
+                        }
+                    }
                 }
             }
             naPostep(idx + 1, wiadomosci.size)
         }
-        return Wynik(wgrane = wgrane, pominiete = pominiete, bledy = bledy)
+        return Wynik(
+            wgrane = wgrane,
+            pominiete = pominiete,
+            bledy = bledy,
+            niekompletne = niekompletne,
+            odlozone = odlozone,
+            brakujaceZalaczniki = brakujace
+        )
     }
 
     /**
      * Wstawia pojedynczego MMS-a. Zwraca true, gdy nagłówek oraz wszystkie części
-     * zostały zapisane. W razie błędu po drodze (np. przy załączniku) wiersz nagłówka
-     * jest cofany, żeby nie zostawić porzuconego MMS-a bez części.
+     * poza załącznikami z listy [braki] zostały zapisane. W razie błędu po drodze
+     * (np. przy załączniku) wiersz nagłówka jest cofany, żeby nie zostawić porzuconego
+     * MMS-a bez części.
      */
     private fun wstaw(
         wiadomosc: Wiadomosc,
         sekundy: Long,
         skrzynka: Int,
-        katalogZalacznikow: File
+        katalogZalacznikow: File,
+        braki: List<BrakujacyZalacznik>
     ): Boolean {
         val adres = wiadomosc.numer.trim()
         // Bez adresu wątek nie jest ustalany i kolumna thread_id zostaje pusta.
@@ -118,8 +185,12 @@
             if (wiadomosc.tresc.isNotBlank()) {
                 dopiszCzescTekstowa(id, wiadomosc.tresc, seq++)
             }
+            val bezPliku = braki.map { it.zalacznik }
             for (zalacznik in wiadomosc.zalaczniki) {
-                dopiszZalacznik(id, zalacznik, seq++, katalogZalacznikow)
+                // Brakujący załącznik też zajmuje swój numer części.
+                val numerCzesci = seq++
+                if (zalacznik in bezPliku) continue
+                dopiszZalacznik(id, zalacznik, numerCzesci, katalogZalacznikow)
             }
             true
         }.onFailure { blad ->
@@ -164,15 +235,8 @@
         seq: Int,
         katalogZalacznikow: File
     ) {
+        // Położenie i istnienie pliku sprawdza wcześniej [powodBraku].
         val zrodlo = File(katalogZalacznikow, zalacznik.nazwaPliku)
-        if (!lezyWKatalogu(zrodlo, katalogZalacznikow)) {
-            Log.w(TAG, "Załącznik spoza katalogu załączników: ${zalacznik.nazwaPliku}")
-            return
-        }
-        if (!zrodlo.isFile) {
-            Log.w(TAG, "Brak pliku załącznika: ${zalacznik.nazwaPliku}")
-            return
-        }
         val nazwa = zalacznik.nazwa.ifBlank { zrodlo.name }
         val wartosci = ContentValues().apply {
             put(Mms.Part.MSG_ID, id)
@@ -189,6 +253,39 @@
         resolver.openOutputStream(uriPartu)?.use { wyjscie ->
             FileInputStream(zrodlo).use { wejscie -> wejscie.copyTo(wyjscie) }
         } ?: error("nie udało się otworzyć części ${zalacznik.nazwaPliku} do zapisu")
+    }
+
+    /**
+     * Załączniki wiadomości, których nie da się dołączyć, w kolejności z wiadomości.
+     * Zwraca null, gdy sprawdzenie się nie powiodło.
+     */
+    private fun znajdzBraki(
+        wiadomosc: Wiadomosc,
+        katalogZalacznikow: File
+    ): List<BrakujacyZalacznik>? =
+        runCatching {
+            wiadomosc.zalaczniki.mapNotNull { zalacznik ->
+                powodBraku(zalacznik, katalogZalacznikow)?.let { powod ->
+                    BrakujacyZalacznik(wiadomosc, zalacznik, powod)
+                }
+            }
+        }.onFailure { blad ->
+            Log.w(TAG, "Nie udało się sprawdzić załączników MMS-a", blad)
+        }.getOrNull()
+
+    /** Powód, dla którego załącznika nie da się dołączyć; null, gdy plik jest na miejscu. */
+    @Throws(IOException::class)
+    private fun powodBraku(zalacznik: Zalacznik, katalogZalacznikow: File): PowodBraku? {
+        val zrodlo = File(katalogZalacznikow, zalacznik.nazwaPliku)
+        if (!lezyWKatalogu(zrodlo, katalogZalacznikow)) {
+            Log.w(TAG, "Załącznik spoza katalogu załączników: ${zalacznik.nazwaPliku}")
+            return PowodBraku.SPOZA_KATALOGU
+        }
+        if (!zrodlo.isFile) {
+            Log.w(TAG, "Brak pliku załącznika: ${zalacznik.nazwaPliku}")
+            return PowodBraku.BRAK_PLIKU
+        }
+        return null
     }
 
     /** Klucze (data | skrzynka) MMS-ów już obecnych w bazie — do deduplikacji. */
